Overseas phone login has dead ends. If no code was requested, the number is missing, or the typed code fails the format check, login returns without telling the login listener, so the screen waits forever. After a successful Firebase sign-in the ID token is read before that task has finished, which can throw. A cancelled sign-in crashes on a missing exception. A number that Firebase verifies instantly never gets a verification id, so it can never log in. Every login attempt should end in a reported success or error. Auto-verified numbers should be able to finish signing in.

Today the flow has two halves that meet through static state. requestValidateCode starts Firebase phone verification and stores the verification id when onCodeSent fires. Later, login reads the user name and the typed code from the manager's params and pairs the code with that id. It signs in with the resulting credential and exchanges the Firebase ID token through LoginLoader.getSSOLoginInfo. The header comment and several inline comments openly admit that this chain has exits where nothing is delivered, and I want to close every one of them.

The silent exits in login are easy to list from the code. An empty username returns, and a code rejected by LoginUtils.isValidateCodeValidate returns. In validateCodeLogin, an empty storedVerificationId or an empty password returns. In each case YDLoginManager never hears about the attempt, so deliverSuccess and deliverError never run. The manager's params, login object and listener are therefore never cleared, and whatever UI is waiting on the listener stays in its loading state. I want each of these to report. A missing number and a missing verification id become UNKNOWN errors with a short message. A code that fails the format check becomes ERROR_VER_CODE, the same error a wrong code already produces after a Firebase round trip. From the user's point of view, a malformed code and a wrong code are the same mistake.

The success branch has a real bug. It calls user.getIdToken(false) and immediately calls getResult() on the returned Task. When the token is cached that task may already be complete, but nothing guarantees it. Calling getResult on an unfinished task throws IllegalStateException inside the sign-in callback. That kills the login after deliverSSOComplete has already fired, with no success or error to follow. I move the token retrieval into its own completion listener. A failed token task or an empty token becomes an UNKNOWN error, and only a real token goes on to the server exchange. I also check for a null user after a successful sign-in, which today would be a NullPointerException in the same place.

The failure branch has a smaller bug. It calls task.getException().getMessage() for anything that is not an invalid-credential failure. A cancelled Task is unsuccessful and carries no exception, so that line throws. I route the non-credential case through a small helper that uses the exception message when there is one and a fixed "task was cancelled" text when there is none. The invalid-credential case still maps to ERROR_VER_CODE. Any failure that has an exception still produces UNKNOWN with that exception's message, exactly as now.

The auto-verification gap is the part that makes some numbers unusable rather than just unreported. onVerificationCompleted only logs today. With instant verification Firebase sends no SMS and never calls onCodeSent. So storedVerificationId stays empty and the SendCodeListener is never called at all, neither onCodeSent nor onCodeFailed. Take "+6281234567890" instantly verified as an example. Today the caller in LoginActivity gets no callback, the user has no code to type, and even a login attempt ends in the silent storedVerificationId return. With the new lines, onVerificationCompleted stores the credential together with the number it was requested for. Because getSmsCode() is null for instant verification, it calls onCodeSent so the screen can move on. login then sees a stored credential whose number equals the username and signs in with it directly, without needing a typed code.

For an auto-retrieved SMS, onCodeSent has already fired before onVerificationCompleted, and getSmsCode() is non-null. So I do not call onCodeSent a second time, but I still keep the credential. A login for that number then uses the credential rather than the typed code. This is harmless because the credential was built from the same SMS. If the numbers do not match, login falls back to the typed-code path, so a mismatch can never sign someone into the wrong number.

The matching relies on the username in the login params being the same string that was passed to requestValidateCode. The phone screen probably passes the same field to both, but that still has to be checked. If the formats differ, the worst outcome is the typed-code path that exists today, not a wrong sign-in.

I clear the stored credential and its number at the start of every requestValidateCode call, and again just before login consumes it. Without the first clear, a credential from an earlier request could outlive a new request for another number. Without the second, a later login in the same process could try to reuse a credential that Firebase has already consumed. I deliberately leave storedVerificationId untouched at request start. It is still replaced only in onCodeSent, as its comment promises, so the typed-code path behaves exactly as before for callers who never see auto-verification.

requestValidateCode has one more dead end: an empty phone number returns before any Firebase call and never calls the listener. This is on the code-request side, not login, but it is the same problem. A caller waits for onCodeSent or onCodeFailed and gets neither. The new lines call onCodeFailed with an IllegalArgumentException whose message is "phone number is empty". Both the activity and the test support already implement onCodeFailed, so they compile unchanged. They will now receive a failure where before they received nothing, and this is a caller-visible difference outside login.

I considered pulling the result reporting up into YDLoginManager or into some retry mechanism. But the gaps are all specific to this Firebase flow, and the manager's deliverError already does the right cleanup. So a small private static reportError helper that forwards to YDLoginManager.getInstance(appContext).deliverError is enough. I name it reportError rather than deliverError so it cannot clash with anything the base class might declare.

To keep the sign-in shared between the credential path and the typed-code path, I split the Firebase call into its own signIn method. validateCodeLogin now only checks its inputs, builds the credential and hands it over. The token retrieval and the server exchange become fetchIdToken and exchangeIdToken. The exchange keeps exactly the same arguments to LoginLoader.getSSOLoginInfo: appContext, SsoConfig.shared.settings.source, the token and an empty string. Its listener still forwards onSuccess to deliverSuccess and onError to deliverError, so nothing a server depends on changes.

Several comments become false and need rewriting. The file header promised that login returns without reporting anything. The request comment said an empty number never calls the listener. The onVerificationCompleted comment said an auto-verified number still needs the typed code. The validateCodeLogin and isValidateCodeValidate comments described silent returns. The SendCodeListener doc said onCodeSent follows only a stored verification id. Each one now describes the new behaviour, and the statics get a doc comment explaining why the credential is kept with its number.

Two examples with concrete values pin the behaviour down. First, a login for "+6281234567890" with code "123456" in a fresh process: today it hits the empty storedVerificationId check and returns with no callback. Now the listener receives UNKNOWN with "verification code has not been requested". Second, a login whose code fails LoginUtils.isValidateCodeValidate: today nothing is delivered. Now ERROR_VER_CODE is delivered and the manager clears its state, so the user can correct the code and try again.

Tests should cover several cases. An empty number in requestValidateCode calls onCodeFailed. login without a prior code request delivers an error. A malformed code delivers ERROR_VER_CODE. A cancelled sign-in task delivers UNKNOWN instead of crashing. A token task that completes after the sign-in callback still leads to getSSOLoginInfo with that token. An instant verification calls onCodeSent once, and a subsequent login for the same number signs in without a typed code. An auto-retrieved SMS does not call onCodeSent twice.

@@ -5,8 +5,10 @@
  * by reflection and calls login. login reads the phone number and typed code from the manager's
  * params and pairs the code with the stored id to build a credential. After a successful sign-in,
  * the ID token goes to LoginLoader.getSSOLoginInfo, and every outcome is reported back through
- * YDLoginManager's deliver methods. requestValidateCode must have received a code before login
- * runs; otherwise login returns without reporting anything.
+ * YDLoginManager's deliver methods, and every login call ends in a deliverSuccess or deliverError.
+ * When Firebase verifies the number on its own, the credential it hands over is kept and login
+ * signs in with it without a typed code; when there is neither such a credential nor a
+ * verification id, login reports an error instead of returning silently.
  */
 package com.youdao.ydaccount.login;
 
@@ -46,6 +48,13 @@
     private static String storedVerificationId;
     private static Context appContext;
     private static FirebaseAuth auth;
+    /**
+     * Credential handed over by onVerificationCompleted, together with the number it was requested
+     * for. Cleared at the start of each code request and when login uses it, so it is never reused
+     * for another number or a later attempt.
+     */
+    private static PhoneAuthCredential storedCredential;
+    private static String storedCredentialPhone;
 
     /**
      * Runs its body only the first time it is called; later calls keep the first application
@@ -62,18 +71,31 @@
     public static void requestValidateCode(String phoneNumber, Activity activity, final SendCodeListener listener) {
         // Passing the activity is fine because init keeps only its application context.
         init(activity);
-        // An empty number returns before any Firebase call, so the listener is never called in
-        // that case.
+        // A credential from an earlier request belongs to that request only.
+        storedCredential = null;
+        storedCredentialPhone = null;
+        // An empty number fails before any Firebase call, so the caller is not left waiting for a
+        // callback that never comes.
         if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-
-        // onVerificationCompleted only logs, so even an automatically verified number still signs
-        // in through login with the typed code.
+            if (listener != null) {
+                listener.onCodeFailed(new IllegalArgumentException("phone number is empty"));
+            }
+            return;
+        }
+
+        final String requestedPhone = phoneNumber;
+        // When Firebase verifies the number itself, the credential is kept so that login can sign
+        // in with it. Instant verification sends no SMS and never calls onCodeSent, so the
+        // listener is told here instead; after an auto-retrieved SMS it was already told.
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential authCredential) {
                 Log.d(TAG, "onVerificationCompleted");
+                storedCredential = authCredential;
+                storedCredentialPhone = requestedPhone;
+                if (authCredential.getSmsCode() == null && listener != null) {
+                    listener.onCodeSent();
+                }
             }
 
             @Override
@@ -121,12 +143,23 @@
         String username = YDLoginManager.getInstance(appContext).getParams().getUserName();
         String password = YDLoginManager.getInstance(appContext).getParams().getValidateCode();
         if (TextUtils.isEmpty(username)) {
-            return;
-        }
-
-        // A code that fails this check ends the login silently, with no error delivered to the
-        // login listener.
+            reportError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, "phone number is empty"));
+            return;
+        }
+
+        // A credential that Firebase verified on its own for this number needs no typed code. It
+        // is consumed here so a later attempt cannot reuse it.
+        if (storedCredential != null && TextUtils.equals(username, storedCredentialPhone)) {
+            PhoneAuthCredential credential = storedCredential;
+            storedCredential = null;
+            storedCredentialPhone = null;
+            signIn(credential);
+            return;
+        }
+
+        // A code that fails this check is reported as a wrong verification code.
         if (!LoginUtils.isValidateCodeValidate(password)) {
+            reportError(new LoginException(LoginException.ERROR_CODE.ERROR_VER_CODE));
             return;
         }
 
@@ -134,14 +167,22 @@
     }
 
     private void validateCodeLogin(String username, String password) {
-        // If no code was ever sent, storedVerificationId is empty and the method returns without
-        // delivering a result.
-        if (TextUtils.isEmpty(storedVerificationId) || TextUtils.isEmpty(password)) {
-            return;
-        }
-
-        PhoneAuthCredential credential =
-                PhoneAuthProvider.getCredential(storedVerificationId, password);
+        // If no code was ever sent there is nothing to pair the typed code with; the caller is
+        // told so instead of waiting for a result that never comes.
+        if (TextUtils.isEmpty(storedVerificationId)) {
+            reportError(new LoginException(LoginException.ERROR_CODE.UNKNOWN,
+                    "verification code has not been requested"));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            reportError(new LoginException(LoginException.ERROR_CODE.ERROR_VER_CODE));
+            return;
+        }
+
+        signIn(PhoneAuthProvider.getCredential(storedVerificationId, password));
+    }
+
+    private void signIn(PhoneAuthCredential credential) {
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(
                         new OnCompleteListener<AuthResult>() {
@@ -149,44 +190,25 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
                                     // onSSOComplete fires as soon as Firebase sign-in succeeds,
-                                    // before the server exchange below; it does not release the
+                                    // before the token exchange; it does not release the
                                     // manager's references.
                                     YDLoginManager.getInstance(appContext).deliverSSOComplete();
                                     FirebaseUser user = task.getResult().getUser();
-                                    // Passing false lets Firebase return a cached token instead of
-                                    // forcing a refresh.
-                                    Task<GetTokenResult> tokenTask = user.getIdToken(false);
-                                    GetTokenResult tokenResult = tokenTask.getResult();
-                                    String idToken = tokenResult.getToken();
-                                    // Exchanges the Firebase ID token for account login info.
-                                    // Success and failure both go through the manager, whose
-                                    // deliverSuccess and deliverError end the current login by
-                                    // clearing its params, login object and listener.
-                                    LoginLoader.getSSOLoginInfo(appContext,
-                                            SsoConfig.shared.settings.source,
-                                            idToken, "",
-                                            new YDLoginManager.NetworkListener<String>() {
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    YDLoginManager.getInstance(appContext).deliverSuccess(s);
-                                                }
-
-                                                @Override
-                                                public void onError(LoginException e) {
-                                                    YDLoginManager.getInstance(appContext).deliverError(e);
-                                                }
-                                            });
+                                    if (user == null) {
+                                        reportError(new LoginException(LoginException.ERROR_CODE.UNKNOWN,
+                                                "signed in without a Firebase user"));
+                                        return;
+                                    }
+                                    fetchIdToken(user);
                                 } else {
                                     Log.w(TAG, "signInWithCredential:failure", task.getException());
                                     // Invalid-credential failures are reported as a wrong verification code.
-                                    // Anything else is reported as UNKNOWN with the exception
-                                    // message.
+                                    // Anything else, including a cancelled task that carries no
+                                    // exception, is reported as UNKNOWN.
                                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                        YDLoginManager.getInstance(appContext)
-                                                .deliverError(new LoginException(LoginException.ERROR_CODE.ERROR_VER_CODE));
+                                        reportError(new LoginException(LoginException.ERROR_CODE.ERROR_VER_CODE));
                                     } else {
-                                        YDLoginManager.getInstance(appContext)
-                                                .deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, task.getException().getMessage()));
+                                        reportError(unknownError(task.getException()));
                                     }
                                 }
                             }
@@ -194,8 +216,67 @@
     }
 
     /**
+     * Waits for the ID token instead of reading the task result at once; getResult on a task that
+     * has not finished throws, which would end the login with no result delivered.
+     */
+    private void fetchIdToken(FirebaseUser user) {
+        // Passing false lets Firebase return a cached token instead of forcing a refresh.
+        user.getIdToken(false)
+                .addOnCompleteListener(
+                        new OnCompleteListener<GetTokenResult>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "getIdToken:failure", task.getException());
+                                    reportError(unknownError(task.getException()));
+                                    return;
+                                }
+                                String idToken = task.getResult().getToken();
+                                if (TextUtils.isEmpty(idToken)) {
+                                    reportError(new LoginException(LoginException.ERROR_CODE.UNKNOWN,
+                                            "empty Firebase ID token"));
+                                    return;
+                                }
+                                exchangeIdToken(idToken);
+                            }
+                        });
+    }
+
+    /**
+     * Exchanges the Firebase ID token for account login info. Success and failure both go through
+     * the manager, whose deliverSuccess and deliverError end the current login by clearing its
+     * params, login object and listener.
+     */
+    private void exchangeIdToken(String idToken) {
+        LoginLoader.getSSOLoginInfo(appContext,
+                SsoConfig.shared.settings.source,
+                idToken, "",
+                new YDLoginManager.NetworkListener<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        YDLoginManager.getInstance(appContext).deliverSuccess(s);
+                    }
+
+                    @Override
+                    public void onError(LoginException e) {
+                        YDLoginManager.getInstance(appContext).deliverError(e);
+                    }
+                });
+    }
+
+    private static LoginException unknownError(Exception e) {
+        return new LoginException(LoginException.ERROR_CODE.UNKNOWN,
+                e != null ? e.getMessage() : "task was cancelled");
+    }
+
+    private static void reportError(LoginException e) {
+        YDLoginManager.getInstance(appContext).deliverError(e);
+    }
+
+    /**
      * Reports the outcome of requestValidateCode; onCodeSent is called only after the verification
-     * id has been stored, so login can run after it.
+     * id, or for an instantly verified number the credential, has been stored, so login can run
+     * after it. onCodeFailed is also called when the phone number is empty.
      */
     public interface SendCodeListener {
         void onCodeSent();
